When a request fails with an exception, such as a lost connection, toApiResult, awaitApiResult and makeApiCallCatching always return an ApiResult.Failure. The caller has no say in it, although it decides what an HTTP error becomes. Chaining flatMapFailure afterwards is not the same, because a Failure returned by the caller's own error mapper is then treated as a failed request too. Callers of makeApiCallCatching, and callers that already map both success and error in the other two, should be able to decide what a failed request becomes. Existing calls must compile and behave as before.

The three ways into ApiResult treat exceptions the same way. In toApiResult and awaitApiResult with two mappers, the Success and Error branches call the caller's mapper, while the Failure branch builds ApiResult.Failure from the throwable and returns it. In makeApiCallCatching, an HttpException goes to errorMapper and any other Exception is wrapped in ApiResult.Failure. A caller therefore controls every case except the one that a lost connection or a timeout produces.

That matters when the caller has a typed error for "offline", or a sensible fallback body. It can express both as an ApiResult, but it cannot supply them at the point where the request's own failure is still recognisable.

The obvious existing answer is flatMapFailure, which takes a mapper from ApiResult.Failure to an ApiResult. The drawback is that it works on a finished ApiResult. An errorMapper may itself return ApiResult.Failure, for example when the error body cannot be parsed. After the conversion that Failure has the same type as one caused by a dropped connection, so a flatMapFailure step that reports "offline" would also report it for a server that answered with garbage. Only the conversion can tell the two apart.

So I add a failureMapper to the conversions themselves. My first thought is an optional parameter with a default, but its position causes trouble. If failureMapper comes last in toApiResult, a trailing lambda that callers pass today as errorMapper binds to failureMapper instead, and the call no longer compiles. In makeApiCallCatching, placing it before block breaks any call that passes both lambdas positionally inside the parentheses. Separate overloads with one more parameter avoid this, because the number of arguments alone selects the function.

For toApiResult and awaitApiResult the new overload takes three mappers: success, error and failure. I do not add a form with only errorMapper and failureMapper. It would have two function parameters, just like the existing form with successMapper and errorMapper, and calls with untyped lambdas could become ambiguous. A caller that wants the body unchanged can write a one-line successMapper that wraps it in ApiResult.Success.

The parameter type of failureMapper needs a choice between the bare throwable and ApiResult.Failure. I take ApiResult.Failure, because flatMapFailure already uses it, so one lambda can serve in both places. It also makes "leave this failure alone" trivial, since the mapper can return its argument. An ApiResult.Failure fits any body and error type here, as the present branches already return one where ApiResult<B2, E2> is expected.

With that type, the existing two-mapper functions can delegate to the new ones and pass { it } as the failureMapper. The when expression then exists once per conversion rather than twice. The result for current callers stays the same: the new overload builds ApiResult.Failure from the same throwable, and the identity lambda hands it back. In awaitApiResult and makeApiCallCatching the functions are inline and only pass their function parameters on to another inline function, which Kotlin allows, so suspending calls inside the mappers or the block keep working.

Take an HttpResult.Failure that holds an IOException with the message "timeout", and a caller who wants an empty list in that case. Today toApiResult with two mappers returns ApiResult.Failure with that IOException, whatever the mappers do. With the new overload and a failureMapper that returns ApiResult.Success(emptyList()), the result is that Success. If the mapper returns its argument instead, the result is the same Failure as today.

The second example is makeApiCallCatching with an errorMapper that returns ApiResult.Failure because it finds HTML where it expects JSON. When block throws an HttpException, errorMapper runs and its Failure is the result, both now and with the new overload; failureMapper is not called. When block throws a SocketTimeoutException, today's function returns ApiResult.Failure around it, whereas the new overload passes that Failure to failureMapper. The two causes stay separate, which a later flatMapFailure step cannot achieve.

The order of the catch clauses in makeApiCallCatching has to stay as it is. HttpException is a subclass of Exception, so the reverse order would send HTTP errors to failureMapper. The comment there says they would become Failure, and I adjust it to name the mapper. A failureMapper that throws does so inside the catch clause, outside the try block, so its exception reaches the caller. That is the same treatment errorMapper gets.

This also bears on cancellation. Where block suspends, a CancellationException is an Exception and today ends up as a Failure. I leave that result alone for the existing function, since changing it would alter what callers get. With the new overload, a caller can rethrow it from failureMapper, and the KDoc says so because it is easy to overlook. Nothing is rethrown automatically.

The comments need to keep up. The header states that a Failure passes straight through in each conversion, which is no longer true for the overloads with a failureMapper, so I reword it and say that all these mappers may return any ApiResult case. I also give flatMapFailure a short KDoc that explains the difference, because a reader will otherwise wonder why both exist.

Tests should pin down, for each conversion, that failureMapper runs exactly once for a failure and receives the original throwable, and that it is never called for a success or an HTTP error. The most important case is an errorMapper that returns ApiResult.Failure, where failureMapper must stay untouched. For the existing overloads, a test should check that a failure still comes back as ApiResult.Failure with the same throwable. For makeApiCallCatching, one more case should confirm that an exception thrown by failureMapper reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns HttpResult values and Retrofit calls into ApiResult, then chains steps over an ApiResult.
- * In each conversion, a Failure passes straight through with its throwable. A success is either
- * wrapped as is or handed to a caller's mapper. An error always goes to a caller's mapper, which
- * may return any ApiResult case. On Retrofit paths the error arrives with a raw ResponseBody, so
- * the mapper decides how to read it.
+ * In each conversion, a Failure passes straight through with its throwable, unless the caller picks
+ * an overload with a failureMapper. A success is either wrapped as is or handed to a caller's
+ * mapper. An error always goes to a caller's mapper. Each of these mappers may return any ApiResult
+ * case. On Retrofit paths the error arrives with a raw ResponseBody, so the mapper decides how to
+ * read it.
  */
 package com.melsanor.apputils.network
 
@@ -32,10 +33,22 @@
     successMapper: (HttpResult.Success<B1>) -> ApiResult<B2, E2>,
     errorMapper: (HttpResult.Error<E1>) -> ApiResult<B2, E2>,
 ): ApiResult<B2, E2> =
+    toApiResult(successMapper, errorMapper) { it }
+
+/**
+ * Hands a failure to the caller as well, so that a lost connection, for example, can become a typed
+ * error or a fallback body. failureMapper runs only for a failure of this HttpResult, never for one
+ * that another mapper returns. It may return its argument to keep the failure.
+ */
+fun <B1, E1, B2, E2> HttpResult<B1, E1>.toApiResult(
+    successMapper: (HttpResult.Success<B1>) -> ApiResult<B2, E2>,
+    errorMapper: (HttpResult.Error<E1>) -> ApiResult<B2, E2>,
+    failureMapper: (ApiResult.Failure) -> ApiResult<B2, E2>,
+): ApiResult<B2, E2> =
     when (this) {
         is HttpResult.Success -> successMapper(this)
         is HttpResult.Error -> errorMapper(this)
-        is HttpResult.Failure -> ApiResult.Failure(error)
+        is HttpResult.Failure -> failureMapper(ApiResult.Failure(error))
     }
 
 /**
@@ -55,10 +68,22 @@
     successMapper: (HttpResult.Success<B1>) -> ApiResult<B2, E>,
     errorMapper: (HttpResult.Error<ResponseBody>) -> ApiResult<B2, E>,
 ): ApiResult<B2, E> =
+    awaitApiResult(successMapper, errorMapper) { it }
+
+/**
+ * Awaits the call and lets the caller map all three outcomes. failureMapper runs only when the call
+ * itself fails, never for a failure that another mapper returns. It may return its argument to keep
+ * the failure.
+ */
+suspend inline fun <B1 : Any, B2, E> Call<B1>.awaitApiResult(
+    successMapper: (HttpResult.Success<B1>) -> ApiResult<B2, E>,
+    errorMapper: (HttpResult.Error<ResponseBody>) -> ApiResult<B2, E>,
+    failureMapper: (ApiResult.Failure) -> ApiResult<B2, E>,
+): ApiResult<B2, E> =
     when (val result = awaitHttpResult()) {
         is HttpResult.Success -> successMapper(result)
         is HttpResult.Error -> errorMapper(result)
-        is HttpResult.Failure -> ApiResult.Failure(result.error)
+        is HttpResult.Failure -> failureMapper(ApiResult.Failure(result.error))
     }
 
 /**
@@ -72,16 +97,32 @@
     errorMapper: HttpResult.Error<ResponseBody>.() -> ApiResult<B, E>,
     block: () -> B,
 ): ApiResult<B, E> =
+    makeApiCallCatching(errorMapper, { it }, block)
+
+/**
+ * Runs [block] and wraps its result in an [ApiResult]. An [HttpException] goes to [errorMapper];
+ * any other exception goes to [failureMapper] as an [ApiResult.Failure]. Where [block] suspends,
+ * that includes a CancellationException, which [failureMapper] may rethrow.
+ *
+ * @param errorMapper Maps an error result to an error type.
+ * @param failureMapper Maps a failure of [block]; it may return its argument to keep the failure.
+ * @param block The call to run.
+ */
+inline fun <B, E> makeApiCallCatching(
+    errorMapper: HttpResult.Error<ResponseBody>.() -> ApiResult<B, E>,
+    failureMapper: (ApiResult.Failure) -> ApiResult<B, E>,
+    block: () -> B,
+): ApiResult<B, E> =
     try {
         // The call to block sits inside the try, so any exception it throws is caught below
         // instead of escaping.
         ApiResult.Success(block())
     } catch (e: HttpException) {
         // HttpException must be caught before Exception because it is a subclass; with the order
-        // swapped, HTTP errors would become Failure.
+        // swapped, HTTP errors would go to failureMapper.
         e.toHttpResult().errorMapper()
     } catch (e: Exception) {
-        ApiResult.Failure(e)
+        failureMapper(ApiResult.Failure(e))
     }
 
 /**
@@ -118,6 +159,10 @@
         is ApiResult.Failure -> this
     }
 
+/**
+ * Lets a caller recover from any failure so far, including one that an earlier mapper returned. To
+ * handle only a failure of the request itself, pass a failureMapper to the conversion instead.
+ */
 inline fun <B, E> ApiResult<B, E>.flatMapFailure(
     mapper: (ApiResult.Failure) -> ApiResult<B, E>,
 ): ApiResult<B, E> =
